Animated images in chat banner rows are not reliably released. A gift image in a reward message that is a GIF is never recorded, so nothing destroys it when its row goes away. When a row is bound again without being recycled first, the emoji GIFs of its old message are dropped without being destroyed, or stay attached to a row that no longer shows them. Every GIF a row creates, emoji or gift, should be destroyed exactly once, when that row takes new content or is recycled. Banner texts, styling and existing calls must stay as they are.

A banner row can show two kinds of inline image: emoji codes inside ordinary text, drawn by getMixText, and the gift picture of a reward message, drawn by getRewardText. Both load through URLImageParser, and both can end up with a GlideGifDrawable, which has an onDestroy method that someone has to call. Only the emoji path takes part in that cleanup today, and it does so with gaps.

The clearest gap is in the gift branch of getRewardText. It calls getDrawable on a URLImageParser that is never assigned to anything, wraps the resulting drawable in a CenterImageSpan and returns the text. The function receives no holder, so neither the drawable nor its parser reaches the row's cache. If giftImg points to a GIF, clearGifCache has nothing to destroy for it, and the animation probably goes on holding its frames and its callback after the row is gone.

The second gap is in how getMixText hands its result over. It calls setGifCache only when at least one GIF is found, and setGifCache simply overwrites the two fields. RecyclerView may bind a holder again without recycling it in between, for example when a cached row needs an update. In that case the earlier lists are replaced without onDestroy ever being called on their contents.

The third gap comes from clearGifCache itself. It calls onDestroy on everything in the lists but keeps the lists, as its comment says. A row that later shows text with no GIF therefore still refers to the old drawables, and the next clearGifCache destroys them again. I do not know that a second onDestroy does harm, but the holder should not own images that it has already given up.

Take a row bound to "hi [smile]", where "[smile]" is a key in chatViewModel.expressions and its image is a GIF. The span covers positions 3 to 10, and the holder stores one drawable and one parser. If the row is then bound directly to "ok", gifList stays null, setGifCache is not called, and the smile GIF stays recorded and alive behind a row that no longer shows it. If the second message is "[smile]" instead, the new lists replace the old ones and the first GIF is never destroyed.

With the new code, the same row calls clearGifCache before any text is built, so the first smile GIF is destroyed as soon as the row takes other content. For "ok" the holder then receives two empty lists, and a later recycle destroys nothing. For "[smile]" it receives one new drawable and one new parser, and only those are destroyed later.

I want one rule: whatever GIFs are made during a bind belong to that bind. To express it, the text builders add each GIF and its parser to a small RowGifs object that onBindViewHolder creates, and onBindViewHolder passes the finished lists to setGifCache in a single call. That call happens for every message type, including the image notice, which makes no GIF and so leaves the row with empty lists.

The code suggests a smaller alternative, which is to pass the holder into getRewardText as getMixText already does and call setGifCache there. That would record the gift, but each builder would still have to remember to update the row, and rows with no GIF would still keep stale lists. Collecting during the bind and handing over at its end removes that responsibility from the builders, and they no longer need to know about the holder at all.

The order inside the bind matters. I call clearGifCache before the new images are requested, not from setGifCache afterwards, so a new GIF never starts loading while the old one for the same TextView is still active. For a moment the TextView still holds the old text with destroyed drawables, but the bind runs on the main thread and sets the new text before anything can be drawn. A recycled row is already in that state today.

Both builders repeat the same steps: create a parser, get a drawable, set a CenterImageSpan and possibly record the GIF. I move these into setImageSpan, so the check for GlideGifDrawable exists once and a gift follows the same route as an emoji. Only GIFs are recorded, as now. Static images keep their present treatment, because what onDestroy on their parser would do still has to be checked.

The ranges have to come out the same. Suppose the gift prefix has 2 characters, the gift name 3 and the suffix 4. The current sums place the image from 2 + 3 + 1 = 6 to 2 + 3 + 4 + 1 = 10. In the new code I append the space and read the builder's length, which is 6, then append the suffix and read it again, which is 10. The bold span is still set before the space and the suffix are appended, so its behaviour does not change either.

Two calls disappear along the way: removeSpan(rewardEndText) and removeSpan(emoji). Both pass a string that was never attached as a span, so they have no effect on the builder, and dropping them changes nothing on screen.

The public getRewardText(message, textView) keeps its signature and its result. It delegates to a private overload with null in place of the collection, so a caller outside a bind gets the same text and, as today, no tracking of the gift image. LiveShowActivity only constructs the adapter and calls setData, so it needs no change. I keep setGifCache and clearGifCache on the holder under their names, and I update the comments that describe when GIFs are stored and destroyed.

A test should bind a holder to a reward message whose gift image is a GIF, recycle it and check that the drawable and its parser each receive onDestroy once. It should also bind one holder twice in a row without recycling, first to a message with a GIF emoji and then to plain text, and check that the first GIF is destroyed during the second bind and not again on recycle. A last check should compare the span positions of a gift message with the sums above, so that the text layout is pinned as well.

@@ -3,8 +3,9 @@
  * content. setData replaces the list and redraws every row. onBindViewHolder picks a message by
  * position modulo the list size, so positions past the end wrap around. Reward messages are built
  * by getRewardText, image messages get a fixed notice, and all others go through getMixText, which
- * draws known bracketed emoji codes as images. GIF drawables made while binding are stored on the
- * holder and destroyed in onViewRecycled.
+ * draws known bracketed emoji codes as images. GIFs made while binding, for emoji codes and for
+ * gift images alike, are stored on the holder. They are destroyed when the row is bound again or
+ * recycled, whichever comes first.
  */
 package com.baijiayun.liveshow.ui.chat
 
@@ -50,6 +51,14 @@
      * gift image drawn over the suffix characters.
      */
     fun getRewardText(message: IMessageModel, textView: TextView): SpannableStringBuilder {
+        return getRewardText(message, textView, null)
+    }
+
+    /**
+     * Builds the text described above. When gifs is passed in, a gift image that is a GIF is added
+     * to it, so that the row showing the text can destroy the image later.
+     */
+    private fun getRewardText(message: IMessageModel, textView: TextView, gifs: RowGifs?): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
         val giftStartText = textView.context.getString(R.string.bjy_live_reward_gift_prefix)
         val rewardStartText = textView.context.getString(R.string.bjy_live_reward_cash_prefix)
@@ -69,51 +78,50 @@
             ssb.append(giftStartText)
                     .append(message.data.giftName)
                     .setSpan(StyleSpan(Typeface.BOLD), giftStartText.length, giftStartText.length + message.data.giftName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            ssb.append(" ").append(rewardEndText)
-            val drawable = URLImageParser(textView, textView.textSize).getDrawable(message.data.giftImg)
-            // The image span starts one character after the gift name, skipping the space, and
-            // runs for the length of the suffix, so the image takes the place of the suffix text.
-            ssb.setSpan(CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), giftStartText.length + message.data.giftName.length + 1, giftStartText.length + message.data.giftName.length + rewardEndText.length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            ssb.removeSpan(rewardEndText)
+            ssb.append(" ")
+            // The image span starts right after the space that follows the gift name and runs to the
+            // end of the text, so the image takes the place of the suffix text.
+            val imageStart = ssb.length
+            ssb.append(rewardEndText)
+            setImageSpan(ssb, message.data.giftImg, textView, imageStart, ssb.length, gifs)
         }
         return ssb
     }
 
     /**
-     * GIF drawables and their parsers are recorded on the holder only when a holder is passed in.
-     */
-    private fun getMixText(text: String, content: TextView, holder: BannerViewHolder? = null): SpannableStringBuilder {
+     * Loads the image at url, sized to the text of textView, and draws it over the characters of
+     * ssb from start (inclusive) to end (exclusive). Only GIFs are added to gifs, because still
+     * images have no animation to stop.
+     */
+    private fun setImageSpan(
+        ssb: SpannableStringBuilder,
+        url: String?,
+        textView: TextView,
+        start: Int,
+        end: Int,
+        gifs: RowGifs?
+    ) {
+        val parser = URLImageParser(textView, textView.textSize)
+        val drawable = parser.getDrawable(url)
+        ssb.setSpan(CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        if (gifs != null && drawable is URLImageParser.GlideGifDrawable) {
+            gifs.add(drawable, parser)
+        }
+    }
+
+    /**
+     * Draws every emoji code that is a key in chatViewModel.expressions as an image and leaves all
+     * other text as it is. The GIFs among those images are added to gifs.
+     */
+    private fun getMixText(text: String, content: TextView, gifs: RowGifs): SpannableStringBuilder {
         val ssb = SpannableStringBuilder.valueOf(text)
         val matcher = emojiPattern.matcher(ssb.toString())
-
-        // gif图缓存
-        var gifList: MutableList<URLImageParser.GlideGifDrawable>? = null
-        // Both lists stay null until the first GIF is found, so text with no GIF leaves the
-        // holder's cache untouched.
-        var parserList: MutableList<URLImageParser>? = null
 
         while (matcher.find()) {
             val emoji = matcher.group()
             if (chatViewModel.expressions.containsKey(emoji)) {
-                val parser = URLImageParser(content, content.textSize)
-                val drawable = parser.getDrawable(chatViewModel.expressions[emoji])
-                ssb.setSpan(CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb.removeSpan(emoji)
-
-                // Each parser is kept together with its GIF drawable so that clearGifCache can
-                // destroy both.
-                if (holder != null && drawable is URLImageParser.GlideGifDrawable) {
-                    gifList = gifList ?: ArrayList()
-                    gifList.add(drawable)
-
-                    parserList = parserList ?: ArrayList()
-                    parserList.add(parser)
-                }
+                setImageSpan(ssb, chatViewModel.expressions[emoji], content, matcher.start(), matcher.end(), gifs)
             }
-        }
-
-        if (gifList != null && parserList != null && holder != null) {
-            holder.setGifCache(gifList, parserList)
         }
 
         return ssb
@@ -141,13 +149,18 @@
         }
 
         val ssb = SpannableStringBuilder()
+        // A row can be bound again without being recycled first, so the GIFs of its previous
+        // content are destroyed here, before any new ones are made.
+        holder.clearGifCache()
+        val gifs = RowGifs()
         when (message.messageType) {
-            LPConstants.MessageType.Reward -> ssb.append(getRewardText(message, holder.binding.contentTv))
+            LPConstants.MessageType.Reward -> ssb.append(getRewardText(message, holder.binding.contentTv, gifs))
             LPConstants.MessageType.Image -> ssb.append(holder.binding.root.context.getString(com.baijiayun.liveshow.ui.R.string.live_chat_sticky_not_support_pic))
             else -> {/*处理表情*/
-                ssb.append(getMixText(message.content, holder.binding.contentTv, holder))
+                ssb.append(getMixText(message.content, holder.binding.contentTv, gifs))
             }
         }
+        holder.setGifCache(gifs.drawables, gifs.parsers)
         holder.binding.nameTv.text = "@" + message.from.name
         holder.binding.contentTv.text = ssb
     }
@@ -165,6 +178,20 @@
     override fun onViewRecycled(holder: BannerViewHolder) {
         super.onViewRecycled(holder)
         holder.clearGifCache()
+    }
+
+    /**
+     * Collects the GIFs made while one row is being bound. Each drawable is kept together with the
+     * parser that loads it, because both have to be destroyed.
+     */
+    private class RowGifs {
+        val drawables = mutableListOf<URLImageParser.GlideGifDrawable>()
+        val parsers = mutableListOf<URLImageParser>()
+
+        fun add(drawable: URLImageParser.GlideGifDrawable, parser: URLImageParser) {
+            drawables.add(drawable)
+            parsers.add(parser)
+        }
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -180,14 +207,20 @@
         }
 
         /**
-         * The lists are kept after onDestroy, so a new setGifCache call is the only thing that
-         * replaces them.
+         * Destroys the GIFs of the current content and forgets them, so that a second call before
+         * the next setGifCache does nothing.
          */
         fun clearGifCache() {
             gifDrawables?.forEach { it.onDestroy() }
             imageParserList?.forEach { it.onDestroy() }
-        }
-
+            gifDrawables = null
+            imageParserList = null
+        }
+
+        /**
+         * Takes over the GIFs of newly bound content. This only replaces the lists, so
+         * clearGifCache has to be called first to destroy the GIFs of the previous content.
+         */
         fun setGifCache(drawables: List<URLImageParser.GlideGifDrawable>, imageParserList: List<URLImageParser>) {
             this.gifDrawables = drawables
             this.imageParserList = imageParserList
